The activity goods screen always opens on its first tab. Another screen that already knows which activity type the shop owner cares about cannot send them straight there, so they have to find the right tab and switch by hand. Let whoever launches the screen ask for a tab by its zero-based position, and show that tab once the tabs have loaded. A position that has no tab should leave the screen on the first one. Launches that ask for nothing must behave as today, and a recreated screen must not be pulled back to the tab requested at launch.

At the moment `initData` does one thing: it passes the activity, the pager and the tab strip to the presenter through `mPresenter.setViewPager`. It never looks at the launch intent. Whatever a caller puts into that intent has no effect on which page appears, and a freshly filled pager starts at position 0. The screen holds one page per activity type, so anyone coming from a context tied to the third type still lands on the first and has to swipe or tap across.

The obvious move is to read a position in `initData` and call `setCurrentItem` there and then. That cannot work, because the comment in that method says the tabs are built asynchronously and the pager stays empty until the request succeeds. With no adapter, the pager ignores a request to change page. So I have to remember the wanted position and act on it when the pages arrive.

There are two places to notice that moment. One is the presenter, which fills the pager, but that means widening its contract for something that is purely about how this screen is opened. The other is the pager itself: the androidx `ViewPager` reports adapter changes to an `OnAdapterChangeListener`. I prefer the second, since it keeps the whole feature inside the activity and leaves the call to the presenter exactly as it is. I register the listener in `initData` before that call, so no adapter can slip in ahead of it, whatever order the base class uses for its hooks.

Timing inside the callback matters too. The adapter change is announced while the pager is still being set up, and the presenter probably attaches the tab strip just after that. If I changed page straight away, the strip could miss the selection and highlight the wrong title. Posting to the pager lets the presenter finish its current turn on the main thread, after which both the strip and the screen's own page-change listener hear the selection. The class comment says that listener keeps the selected title larger, so the requested tab gets its larger title through the existing path. The price is that the first page may be drawn briefly before the switch. It still has to be checked that the presenter sets the adapter and the strip in the same turn.

For the jump itself I pass `false` for smooth scrolling. The user has not swiped anywhere, and an animated slide across pages they never asked for would look like a glitch on arrival. It also makes the screen read as having opened on the requested tab, which is the point of the request.

Take a launch that asks for position 2 when the request yields four pages. Under the present lines the extra is ignored and the user sees position 0. Under the new ones `openTabPosition` becomes 2 in `initData`, the listener goes in, and once the adapter is set the posted step finds 2 below 4, selects page 2 and puts the field back to `NO_OPEN_TAB`, which is -1. A launch with a bare intent reads -1 from `getIntExtra`, fails the `>= 0` test, registers nothing and goes directly to the presenter call.

Now the same position 2 with only two pages, which can easily happen if the set of activity types varies between shops. `ViewPager` would clamp an excessive index to the last page, so an unchecked call would open position 1, a tab nobody requested. I compare against the adapter's count instead: 2 is not below 2, no page change happens, and the screen stays on the first tab. The request is still cleared at that point, because a later refill of the pager should not suddenly move the user. Negative positions never get that far, as they count as no request at all.

An adapter that is present but empty is a different case. Nothing has been shown yet, so dropping the request would be premature. There I return without clearing the field, and the next adapter change tries again. If the presenter were to fill an existing adapter in place rather than set a new one, that retry would not fire; I think it sets a populated adapter, but that deserves a look.

Recreation needs care because the activity keeps its launch intent. After a rotation the pager restores the page it was on, and reading the extra again would throw the user back to the launch tab. I therefore read it only when the `save` bundle is null, which the base class probably passes straight through from `onCreate`. One gap remains: if the screen is recreated before the request returns, the wanted position is lost and the first tab appears. I accept that, since it is a narrow window and falls back to today's behaviour.

Posting also opens a small window in which the activity can be destroyed before the step runs. The views are released by the generated binding, so touching them afterwards could fail on a null field. The posted step checks `isDestroyed()` first and leaves quietly in that case.

For callers I want one public way in, a static method that takes a context and a position and returns the intent. The extra's key then stays private, and nobody has to repeat a string or guess its type. Existing launches need no update, and the detail screen, which finishes this activity by its class, is unaffected because the class keeps its name and superclass. I use a position rather than a tab title, since titles are display text and would break a request whenever the wording changed.

A test should pin down five launches: no extra, position 2 of four pages, position 2 of two pages, a negative position, and a recreation after the user has moved to another tab. The first, third and fourth should end on position 0, the second on position 2, and the last on the page the user had chosen. It is also worth setting a second adapter after a request has been served and asserting that the old position is not selected again.

@@ -2,15 +2,19 @@
  * Shows the shop's activity goods as a row of tabs above a swipeable pager, one page per activity
  * type. The activity supplies the layout, the title bar and the presenter. `initData` hands the
  * pager and tab strip to the presenter, which fills them once its request returns. The page-change
- * listener then keeps the selected tab title larger than the others.
+ * listener then keeps the selected tab title larger than the others. An intent built with
+ * `newIntent` opens the screen on a chosen tab instead of the first one.
  */
 package com.news.small_shop.activity.marketing_tool.activity_center.activity_goods.show;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -28,6 +32,12 @@
  */
 public class ShopShowActivityGoodsActivity extends BaseActivity<ShopShowActivityGoodsPresenter> implements ShopShowActivityGoodsContract.View {
 
+    private static final String EXTRA_OPEN_TAB = "extra_open_tab";
+    /**
+     * Means that no tab was asked for, so the screen opens on the first one.
+     */
+    private static final int NO_OPEN_TAB = -1;
+
     /**
      * Filled by the generated binding class from the layout, and set back to null when the binding
      * is unbound.
@@ -36,6 +46,22 @@
     SlidingTabLayout tabLayout;
     @BindView(R2.id.activity_small_shop_activity_goods_viewPager)
     ViewPager viewPager;
+
+    /**
+     * Position of the tab still to be opened, or {@link #NO_OPEN_TAB} when none is waiting.
+     */
+    private int openTabPosition = NO_OPEN_TAB;
+
+    /**
+     * Builds the intent that opens this screen on a chosen tab.
+     *
+     * @param tabPosition zero-based position; one without a tab leaves the screen on the first tab
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, ShopShowActivityGoodsActivity.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tabPosition);
+        return intent;
+    }
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -67,6 +93,14 @@
 
     @Override
     protected void initData(Bundle save) throws RuntimeException {
+        // A recreated pager restores the page the user was on, so the tab asked for at launch only
+        // counts the first time.
+        if (save == null) {
+            openTabPosition = getIntent().getIntExtra(EXTRA_OPEN_TAB, NO_OPEN_TAB);
+        }
+        if (openTabPosition >= 0) {
+            openTabWhenFilled();
+        }
         // Tabs are built asynchronously. Until the presenter's request succeeds, the pager and tab
         // strip stay empty.
         mPresenter.setViewPager(this, viewPager, tabLayout);
@@ -94,6 +128,40 @@
         });
     }
 
+    /**
+     * Waits for the presenter to give the pager its pages, then opens the requested tab.
+     */
+    private void openTabWhenFilled() {
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // Posted so that the tab strip can be attached first and hears the selection too.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openRequestedTab();
+                    }
+                });
+            }
+        });
+    }
+
+    private void openRequestedTab() {
+        if (isDestroyed() || openTabPosition == NO_OPEN_TAB) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            // Nothing to open yet, so the request waits for the next adapter.
+            return;
+        }
+        // The pager would clamp a position past the end to the last tab, so it is checked here.
+        if (openTabPosition < adapter.getCount()) {
+            viewPager.setCurrentItem(openTabPosition, false);
+        }
+        openTabPosition = NO_OPEN_TAB;
+    }
+
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException {
         // No view ids are handled, so every click falls through to the default branch.
